The audit entry screen fails silently when something is wrong. If it is placed in an activity other than the audit main screen, tapping "sent" or "received" records the entry event and then does nothing, with no hint of the cause. A tab position other than sent or received is passed on to the host unchecked. A click that arrives after the fragment has detached still records an event, and the fill-card button then starts an activity with no context. Wiring mistakes should fail with a message that names the problem, and late clicks should be ignored without a report.

Today `selectTab(int position)` checks that `getActivity()` is not null and is an `AuditMainActivity`. If both hold, it calls `selectTab(1, position)` on the host. If either fails, it returns without any sign of failure. `onClick` reports the entry event before it calls `selectTab`. So in every case where the tab does not switch, the event is still reported. The comment in that method says as much: outside `AuditMainActivity`, nothing happens beyond the event report. The fill-card branch passes `getContext()` straight to both the reporter and `FillCardApplyActivity.start`, whether or not the fragment is attached.

Two different failures share that silent branch. A null activity means the fragment is detached, usually because a click was queued just before the screen went away. That is normal and harmless, and the right response is to ignore it. A non-null activity of the wrong type is a wiring mistake. The fragment is built to be the first page of the audit main screen, which creates it with `newInstance()` next to the record fragment. Hosting it anywhere else is a programming error, and swallowing it hides the problem. I want to split these two cases. The detached case quietly does nothing. The wrong-host case throws an `IllegalStateException` that names the actual host class, so the mistake shows up the first time someone taps the sent or received button.

`position` is also never checked. The comment says 0 means sent and 1 means received, matching the AuditTab indices, but any int goes through to the host unchanged. `selectTab` is public, so another caller could pass 2 and get whatever the host does with an out-of-range page. I will reject anything other than 0 or 1 with an `IllegalArgumentException`. The message will state the expected values. To tie the check and the two call sites to one definition, I will give the two positions private constant names instead of repeating bare 0 and 1. The outer tab index 1 passed to the host stays as it is, since only the host knows that layout.

To fix the event counts, `onClick` needs to know whether the switch happened. I could duplicate the host check inside `onClick`, but then there would be two copies of the same condition that could drift apart. Instead, `selectTab` will return a boolean: true once the host has switched, false when the fragment is detached. The two tab branches will report their event only when it returns true. Changing the return type from void to boolean is source-compatible: any existing statement call still compiles and behaves the same. This does reverse the order for the tab buttons, so the report now comes after the switch. That is the intended effect, and it means the old inline comment and the class header both have to be rewritten so they stay true.

The fill-card branch has no host dependency, only a context dependency. I will read `getContext()` once. If it is null, I return before reporting or starting anything, and otherwise I use that same context for both calls. Here the report still comes before the launch, as it does today, and the header comment will describe both orders.

Consider an example. `selectTab(2)` on an attached fragment inside `AuditMainActivity` currently forwards `selectTab(1, 2)` to the host without comment. With the new lines it throws `IllegalArgumentException` with the message "Unknown audit tab position 2, expected 0 (sent) or 1 (received)", and the host is never called. A second example is a tap on the received button while the fragment sits in some other activity. Today that reports "XQ_WB_Audit_ReceivedEntry" and then does nothing. With the new lines it throws `IllegalStateException`: the fragment's simple class name, followed by "must be hosted by AuditMainActivity to switch tabs, but its host is", followed by the fully qualified host class name. Nothing is reported. On the normal path, a tap on sent inside `AuditMainActivity` still reaches `selectTab(1, 0)` on the host, and "XQ_WB_Audit_SendEntry" is still reported, just after the switch instead of before it.

There are a few edge cases to watch. The position check runs before the host check, so a bad position fails the same way whether the fragment is attached or not. That is what I want for an argument error. The detached check uses `getActivity()` being null, which is the same condition the current code already tests. I am only splitting it out from the type check. Once `selectTab` returns true the fragment is attached, so `getContext()` passed to the reporter in the tab branches is non-null. Ids outside the three buttons are still ignored. `createPresenter`, the lifecycle hooks and `newInstance` are unaffected.

A test should cover each of these. With a host that is an `AuditMainActivity`, a click on sent should produce `selectTab(1, 0)` and a click on received should produce `selectTab(1, 1)`, each followed by its own event. With the fragment detached, both tab clicks and the fill-card click should produce neither a report nor a launch. With a foreign host, a tab click should throw `IllegalStateException` with the host's class name in the message and report nothing. Calling `selectTab` with -1 or 2 should throw `IllegalArgumentException` whatever the host.

No new imports are needed. I hold the host as a plain `Object` for the type test and the class name in the message, which avoids tying the code to a particular Activity base class.

@@ -1,8 +1,10 @@
 /*
  * Entry screen of the audit section, with three buttons: sent audits, received audits and a
  * fill-card application. The generated view binding routes each button's click to onClick. onClick
- * reports a named event and then either asks the hosting AuditMainActivity to switch tabs or opens
- * FillCardApplyActivity. The fragment has no presenter and no arguments to read.
+ * either asks the hosting AuditMainActivity to switch tabs and then reports a named event, or
+ * reports one and opens FillCardApplyActivity. Clicks that arrive after the fragment is detached
+ * are ignored without a report; a host other than AuditMainActivity or an unknown tab position
+ * fails with an exception naming the problem. The fragment has no presenter and no arguments to read.
  */
 package com.ixratia.module.workbench.entrance.audit.fragment;
 
@@ -24,6 +26,12 @@
  *
  */
 public class AuditHomeFragment extends BaseMvpFragment {
+
+    /** Position of the sent-audits page, matching the AuditTab index. */
+    private static final int POSITION_SENT = 0;
+
+    /** Position of the received-audits page, matching the AuditTab index. */
+    private static final int POSITION_RECEIVED = 1;
 
     @Override
     public int getLayoutId() {
@@ -47,12 +55,31 @@
         return fragment;
     }
 
-    public void selectTab(int position) {
-        // If the host is not AuditMainActivity, nothing happens beyond the event report. The
-        // position passed on is 0 for sent and 1 for received, matching the AuditTab indices.
-        if (getActivity() != null && getActivity() instanceof AuditMainActivity) {
-            ((AuditMainActivity) getActivity()).selectTab(1, position);
+    /**
+     * Asks the hosting AuditMainActivity to open the given audit page.
+     *
+     * @param position 0 for sent and 1 for received, matching the AuditTab indices
+     * @return true if the host switched tabs, false if the fragment is no longer attached
+     * @throws IllegalArgumentException if position is neither 0 nor 1
+     * @throws IllegalStateException if the fragment is hosted by something other than AuditMainActivity
+     */
+    public boolean selectTab(int position) {
+        if (position != POSITION_SENT && position != POSITION_RECEIVED) {
+            throw new IllegalArgumentException("Unknown audit tab position " + position
+                    + ", expected " + POSITION_SENT + " (sent) or " + POSITION_RECEIVED + " (received)");
         }
+        Object host = getActivity();
+        if (host == null) {
+            // Detached: a late click has nowhere to go, so it is dropped rather than crashing.
+            return false;
+        }
+        if (!(host instanceof AuditMainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by AuditMainActivity to switch tabs, but its host is "
+                    + host.getClass().getName());
+        }
+        ((AuditMainActivity) host).selectTab(1, position);
+        return true;
     }
 
     @Override
@@ -61,16 +88,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch reports its event before navigating; ids outside these three are ignored.
+        // Tab buttons report their event only once the host has switched tabs, so entries that led
+        // nowhere are not counted; ids outside these three are ignored.
         if (v.getId() == ViewIds.btn_audit_sent) {
-            EventReporter.getInstance().reportSimpleEvent(getContext(), "XQ_WB_Audit_SendEntry");
-            selectTab(0);
+            if (selectTab(POSITION_SENT)) {
+                EventReporter.getInstance().reportSimpleEvent(getContext(), "XQ_WB_Audit_SendEntry");
+            }
         } else if (v.getId() == ViewIds.btn_audit_received) {
-            EventReporter.getInstance().reportSimpleEvent(getContext(), "XQ_WB_Audit_ReceivedEntry");
-            selectTab(1);
+            if (selectTab(POSITION_RECEIVED)) {
+                EventReporter.getInstance().reportSimpleEvent(getContext(), "XQ_WB_Audit_ReceivedEntry");
+            }
         } else if (v.getId() == ViewIds.btn_audit_attendance_card) {
-            EventReporter.getInstance().reportSimpleEvent(getContext(), "XQ_WB_Audit_FillCardEntry");
-            FillCardApplyActivity.start(getContext());
+            Context context = getContext();
+            if (context == null) {
+                // Detached: neither the report nor the launch has a context to run with.
+                return;
+            }
+            EventReporter.getInstance().reportSimpleEvent(context, "XQ_WB_Audit_FillCardEntry");
+            FillCardApplyActivity.start(context);
         }
     }
 
